When the V5 Cousin rule turns a node down over its arguments, the trace gives one catch-all sentence: wrong number of arguments, or one or both of the wrong type. Someone investigating an unconverted expression cannot tell which it was, or which argument to look at. The trace should say how many arguments were found when the count is wrong, and otherwise whether the first, the second or neither argument is a member expression. The acceptance message should also say that the hierarchies match. Which nodes are accepted must not change, and each check should still trace one message.

The condition for this rule has three requirements, and its Javadoc states them: exactly two arguments, both in the member category, both projecting the same hierarchy. The first two are folded into a single boolean expression that tests the count and then the category of child 0 and child 1. Once that expression is false, nothing remembers which operand made it false, so the else branch can only trace a sentence that covers every possibility: the argument count is off, or one or both arguments are not of the expected type.

That matters because a rejected node is the case in which somebody reads the trace. A Cousin with a missing argument and a Cousin whose second argument is, say, a set rather than a member are different mistakes in the source expression, yet they give identical text. The reader has to go back to the expression tree and redo the test by hand. The hierarchy mismatch already has its own message, so the vagueness is confined to the argument check.

The acceptance message has a smaller gap of the same kind. It says the expression has 2 member expressions, but the Javadoc makes a shared hierarchy a requirement too. A trace of a successful check should state everything that was established, so I let that sentence mention the hierarchy as well. The mismatch message just below it is already specific and stays word for word.

The cleanest way I see is to let the argument check produce its finding as text, with null meaning that the arguments are fine. The condition asks for that finding once, goes on to the hierarchy comparison when it is null, and otherwise passes it to traceNodeCondition in the else branch. The alternative is a chain of else-if branches in the condition itself, each with its own trace call. That would repeat the category tests, once to let the good case through and again to pick a message, and two copies of a test can drift apart. With one method deciding both whether the arguments are acceptable and why not, the verdict and the explanation cannot disagree.

I also consider tracing a line for each faulty argument, which would be simple to write. But each path through the condition makes one traceNodeCondition call today, and a reader probably takes one message as one evaluation. So when both arguments are wrong I want a single sentence saying that neither is a member expression, not two messages. That gives three fixed texts for the category failures, which sit well as constants, plus one text built at run time because it carries the number of children found.

Take a Cousin node with one child. Today the count test fails and the trace reads that the expression doesn't have the right number of arguments or that one or both are of the wrong type. With the new check the text is "The V5 Cousin expression requires 2 arguments, but the number found is 1." Now take a node with two children where child 0 is in the member category and child 1 is not. Today that yields the very same catch-all sentence; afterwards it yields "The second argument of the V5 Cousin expression is not a member expression." Both nodes are refused before and after.

Order matters in one respect. The count has to be settled before any child is fetched, since asking for child 1 of a one-child node may well fail. The present expression gets this from short-circuiting, and the new method gets it by returning as soon as the count differs from two. A node with three children also stops there, as it does now, and reports 3.

There is one small difference in evaluation. At present, a first argument outside the category means the second is never tested. To tell "first" from "neither" I have to test both whenever there are two children. isOfCategory is probably a plain type query without side effects, so I expect this to cost nothing noticeable, but it is worth a quick check. The hierarchy comparison is still reached only when both arguments are member expressions, so the Javadoc sentence about that remains true and only needs to say what the trace now reports.

For the rest of the program little moves. The expression transformation library creates this rule with its no-argument constructor, and that keeps working because I touch neither the constructor nor any public signature; the new methods are private. The visible difference is the trace wording. If some tool or expected-output file matches the old sentences literally, it would need updating, and that still has to be checked.

A test should pin the verdict and the message together. The useful cases are one child, three children, only the first argument wrong, only the second wrong, both wrong, and two members of one hierarchy. The last should be accepted with the fuller message, and the others refused with their own text. The both-wrong case deserves an assertion that exactly one message is traced. A pair of members from different hierarchies is worth keeping alongside, to show that its message is the same as before.

@@ -14,10 +14,25 @@
  * Arguments:
  * 
  *    Convert the V5 Cousin function to the MDX Cousin function.
+ *
+ *    The function takes two member expressions of the same hierarchy. When a
+ *    node is turned down, the trace tells which of these requirements it misses.
  *   
 */
 
 public final class ConvertV5CousinToMDXCousin extends AbstractV5ToCogMDXTransformation {
+
+    /** Number of arguments of the Cousin function. */
+    private static final int COUSIN_ARGUMENT_COUNT = 2;
+
+    private static final String FIRST_NOT_MEMBER =
+        "The first argument of the V5 Cousin expression is not a member expression."; //$NON-NLS-1$
+
+    private static final String SECOND_NOT_MEMBER =
+        "The second argument of the V5 Cousin expression is not a member expression."; //$NON-NLS-1$
+
+    private static final String NEITHER_IS_MEMBER =
+        "Neither argument of the V5 Cousin expression is a member expression."; //$NON-NLS-1$
 
     /**
      * Registers the rule for pass 2 only, on nodes of the type listed in mTypes.
@@ -47,7 +62,8 @@
 
     /**
      * Requires exactly two arguments, both in the 1022 category and projecting the same hierarchy.
-     * If the argument count or either category is wrong, the hierarchy check is never reached.
+     * If the argument count or either category is wrong, the hierarchy check is never reached,
+     * and the trace gives the count found or the argument that is not a member expression.
      */
     public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment) {
         
@@ -58,9 +74,8 @@
         // check the number of arguments;
         // Cousin requires two member expressions.
         //
-        if (node.getNumberChildren() == 2
-            && node.getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER) 
-            && node.getChild(1).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER)) {
+        String argumentProblem = describeArgumentProblem(node);
+        if (argumentProblem == null) {
                 
                 // Make sure that both member expression are from the same hierarchy
                 //
@@ -73,19 +88,45 @@
                     
                     status = true;
                     
-        	        traceNodeCondition(status, "The V5 Cousin expression has 2 member expressions.", trace); //$NON-NLS-1$
+        	        traceNodeCondition(status, "The V5 Cousin expression has 2 member expressions from the same hierarchy.", trace); //$NON-NLS-1$
                 }
                 else {
         	        traceNodeCondition(status, "The both member expression are not from the same hierarchy.", trace); //$NON-NLS-1$
                 }
 	    } 
         else {
-    	        traceNodeCondition(status, "The V5 Cousin expression doesn't have rigth" +
-    	        		" number of arguments or one or both arguments are not of the " +
-    	        		"rigth expression type (member expression).", trace); //$NON-NLS-1$
+    	        traceNodeCondition(status, argumentProblem, trace);
         }
         
 	    return status;
     }
 
+    /**
+     * Checks the number of arguments first, then the category of each one.
+     * Returns the text to trace, or null if both arguments are member expressions.
+     */
+    private String describeArgumentProblem(IXQEQueryNode node) {
+
+        int argumentCount = node.getNumberChildren();
+        if (argumentCount != COUSIN_ARGUMENT_COUNT) {
+            return "The V5 Cousin expression requires " + COUSIN_ARGUMENT_COUNT //$NON-NLS-1$
+                + " arguments, but the number found is " + argumentCount + "."; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        boolean firstIsMember = isMemberArgument(node, 0);
+        boolean secondIsMember = isMemberArgument(node, 1);
+
+        if (firstIsMember && secondIsMember) {
+            return null;
+        }
+        if (firstIsMember) {
+            return SECOND_NOT_MEMBER;
+        }
+        return secondIsMember ? FIRST_NOT_MEMBER : NEITHER_IS_MEMBER;
+    }
+
+    private boolean isMemberArgument(IXQEQueryNode node, int index) {
+        return node.getChild(index).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER);
+    }
+
 }
